When the uploaded-items request fails, the list just shows the no-data text and the error is thrown away. An empty upload list and a broken call look the same on screen, and nothing is left in the device log to tell them apart. A failed load should leave a warning in the log. It should say which item type and group were asked for, what kind of failure it was, and the server's status when there was one.

Today `load` calls `service.getUploadedFiles` with the token, the type and the group id. In `failure(RetrofitError error)` it returns early if the fragment is no longer added. Otherwise it hides `pb_loading` and shows `tv_no_data`. The `error` argument is never read. A reply of zero items takes the success path, and it also ends with `tv_no_data` visible. So the two cases look identical to the user. Anyone looking into a report of an empty list has nothing to go on: no status code, no hint whether the device was offline, and no record of which type or group was requested.

I want one warning line per failed call, logged with the exception attached so the stack trace is kept. I will log it before the `isAdded` check. A failure that arrives after the user has left the screen is still a failed request worth recording. Only the UI work needs the fragment to be attached. The arguments bundle stays on a detached fragment, so `getType()` and the `GROUP_ID` lookup are still safe there.

The message is built in a small private helper rather than inline, so the callback stays readable. It holds:
- the type and the group id, read from the arguments as `load` already does;
- `error.getKind()`, which separates network, conversion and HTTP failures;
- the HTTP status and reason when `error.getResponse()` is non-null. A network failure has no response, so that part has to be guarded.

I leave out the request URL and the token on purpose. Depending on how the service declares its parameters, the token may be part of the URL, and it has no place in the log.

For the tag I use the runtime class name of the fragment. That way a failure inside `UploadAccountFragment`, which inherits `load` and calls it again, is logged under its own name. Inside the anonymous `Callback`, a plain `getClass()` would name the callback class, so it has to be `DisplayUploadedListFragment.this.getClass()`. The only new import is `android.util.Log`.

Two examples. Take a fragment built with `newInstance(null, "experiments")` whose call gets an HTTP 500:
- Today: the spinner hides, the no-data text shows, and nothing is logged.
- Afterwards: the screen behaves the same, and the log gets a warning reading "getUploadedFiles failed for type=experiments, groupId=null, kind=HTTP, status=500" followed by the reason and the trace.

With no connectivity, the response is null. The line then ends at "kind=NETWORK", and there is no status part.

Nothing the user sees changes. The success path, the visibility handling and the rule that an old adapter stays in place on failure are all untouched. A test should pin down three things:
- A failure with a null response produces a message without a status and does not throw.
- A failure delivered after detach still logs but does not touch the view.
- The message contains neither the token nor the URL.

@@ -8,6 +8,7 @@
 package sa.velverio.fragment.uploadapp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Logged before the isAdded check, so a failure that arrives after the fragment has
+                // been detached is still recorded; the tag names the concrete fragment class.
+                Log.w(DisplayUploadedListFragment.this.getClass().getSimpleName(), describeFailure(error), error);
                 if (!isAdded())
                     return;
                 // Hides the progress and shows the no-data text; an adapter from an earlier load,
@@ -102,4 +106,22 @@
             }
         });
     }
+
+    /**
+     * Describes a failed getUploadedFiles call for the log: the requested type and group, the kind
+     * of failure and, when the server answered, its HTTP status and reason. The token and the
+     * request URL are left out on purpose.
+     */
+    private String describeFailure(RetrofitError error) {
+        StringBuilder sb = new StringBuilder("getUploadedFiles failed for type=")
+                .append(getType())
+                .append(", groupId=")
+                .append(getArguments().getString(GROUP_ID))
+                .append(", kind=")
+                .append(error.getKind());
+        Response response = error.getResponse();
+        if (response != null)
+            sb.append(", status=").append(response.getStatus()).append(' ').append(response.getReason());
+        return sb.toString();
+    }
 }
